hasVpnInterface misses VPNs whose interface is not named exactly tun0–tun3, ppp0–ppp3 or pptp0–pptp3. A device with a tunnel on "tun4" or "ppp10", or a VPN app whose interface has some other name, is reported as having no VPN. The caller then acts as if the connection were direct. Detection should cover these cases.

It should accept any numeric index within the tunnel name families. Where the platform allows, it should also trust the system's own record of active VPN networks rather than interface names alone. It must not start matching unrelated interfaces such as "tunl0".

Today hasVpnInterface collects the names of all network interfaces that report isUp and then answers true only if one of twelve literal names is present: tun, ppp and pptp, each with an index from 0 to 3. The comment above that return already admits the limitation: "tun4" is not detected. The header comment at the top of the file describes the same thing as a fixed list of tunnel names. Interface indices are handed out by the kernel and are not capped at 3. A second tunnel, a reconnect that did not release the old device, or a device with a leftover tunnel can push a live VPN onto tun4 or beyond.

There is a second, deeper gap. Any app can create a VPN through the platform's VpnService, and the interface name is not part of any contract. Relying on names alone means every VPN we did not anticipate is invisible. The platform already tracks this for us. ConnectivityManager exposes every network, and NetworkCapabilities.hasTransport(TRANSPORT_VPN) says whether a network is a VPN, whatever its interface is called. getAllNetworks, getNetworkCapabilities and TRANSPORT_VPN are all available from Lollipop. The file already gates the locale lookup on Build.VERSION.SDK_INT in the same way, so a version check fits the existing style.

I keep both mechanisms. hasVpnInterface first asks a new private helper, hasVpnTransport, which iterates cm.getAllNetworks() and returns true as soon as one network carries the VPN transport. I use getAllNetworks rather than only the active network because a VPN that is up but not the default network is still a VPN on the device. If the platform check says no, or the device is older than Lollipop, the interface-name scan runs as before. That scan still covers older devices and tunnels not registered with ConnectivityManager, such as ones created by root tools.

For the name scan, I replace the twelve contains calls with a small matcher, isVpnInterfaceName, driven by a prefix array holding "tun", "ppp" and "pptp". A name matches when it starts with one of those prefixes and the remainder is non-empty and consists only of digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported and used here. The digits-only rule matters. A plain startsWith("tun") would accept "tunl0", the IPIP tunnel device that many Android kernels create. It would also accept arbitrary future names that merely begin with the same letters. With the rule, "tunl0" leaves "l0" after the prefix, which is not all digits, so it is rejected, exactly as today. "pptp0" does not start with "ppp", so the two p-families do not interfere. The length check rejects a bare "tun" with no index.

A simple regular expression would also work. I prefer the array plus a loop because it reads like the rest of the file, makes the families easy to extend, and avoids compiling a pattern on every call. I also considered just extending the literal list to more indices. That only moves the cliff, and it is the awkwardness the comment already points at.

Concrete examples follow. On a device whose only up tunnel is "tun4", the present code builds a list containing "tun4" and returns false, because none of the twelve literals match. Under the new code, "tun4" passes the prefix "tun" with remainder "4", so it returns true. The same applies to "ppp10". Take a device with an up interface "tunl0" and nothing else VPN-like. The present code returns false, and the new code also returns false from the name scan, provided the system reports no VPN transport. Take a third-party VPN on Lollipop or later whose interface has some unusual name. The present code returns false. The new code returns true from hasVpnTransport before the name scan even runs.

Error handling follows the file's habits. The transport check is wrapped in try/catch with printStackTrace, like getCountryCode, and falls back to false. A SecurityException caused by a missing ACCESS_NETWORK_STATE permission therefore degrades to the name scan rather than crashing. The app probably holds that permission already, since it checks online state elsewhere, but that still has to be checked. A null ConnectivityManager or null capabilities for a network that vanished between calls are treated as "not a VPN". The interface enumeration keeps its existing silent catch and its existing behaviour of ignoring interfaces that are down. I mend the comment there so it no longer claims indices stop at 3 but still states that down interfaces are not detected.

On the caller side, HomeActivity uses the result as one of three conditions, together with AppVersion.isOnline and !VpnStatus.isRunning(). The signature and name stay the same, so the call compiles unchanged. The intended behaviour difference is that more real VPN situations now make hasVpnInterface return true, and the guarded branch is skipped in those cases. The app's own tunnel was already detected as tun0 in the common case, and the caller separately excludes it through VpnStatus.isRunning(), so counting it via the transport check changes nothing there.

The public surface of the class stays as it is. The new prefix array and both helpers are private, so no other file can come to depend on them. getCountryCode, randomInt, getUtcTime and isRestrictedRegion are untouched. The only new imports are ConnectivityManager, Network and NetworkCapabilities from android.net, all part of the platform the file already builds against. The header comment is updated to describe the two-step detection, because "a fixed list of tunnel names" would otherwise be false.

One subtlety is ordering. Checking the transport first means that on modern devices with a VPN registered with the system we answer without enumerating interfaces at all. That is cheaper and also avoids cases where NetworkInterface enumeration is restricted or partial on newer Android releases. When the transport check is negative, the behaviour for names in the old twelve-entry list is identical to today.

Tests should pin the matcher down precisely. "tun0", "tun3", "tun4", "ppp10" and "pptp7" must match. "tunl0", "tun", "pppoe", "wlan0", "rmnet0", an empty string and null must not. For hasVpnTransport, a Robolectric-style test with a shadow ConnectivityManager should cover several cases. A network with TRANSPORT_VPN gives true, only Wi-Fi and cellular give false, and null capabilities give false. With SDK_INT below Lollipop, the helper must return false without touching the manager. A combined test should confirm that a non-VPN transport set plus an up "tun4" interface still yields true through the fallback scan.

@@ -3,12 +3,16 @@
  * getCountryCode first asks TelephonyManager for the network country, then falls back to the
  * country of the first configured locale. It returns the result upper-cased, or "" when neither
  * source gives a value. isRestrictedRegion reads the country held by SessionInfo instead.
- * hasVpnInterface gathers the names of interfaces that are up and tests them against a fixed list
- * of tunnel names.
+ * hasVpnInterface first asks ConnectivityManager whether any network uses the VPN transport, then
+ * gathers the names of interfaces that are up and tests them against tunnel name families with any
+ * numeric index.
  */
 package app.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
 import java.util.TimeZone;
 
 public class DeviceUtil {
+
+    // Interface name families used by tunnel and point-to-point VPNs. A name counts when it is one of
+    // these prefixes followed by a numeric index only, so "tunl0" or "pppoe" does not match.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
 
     public static String getCountryCode()
     {
@@ -101,6 +109,12 @@
     }
 
     public static boolean hasVpnInterface() {
+        // The system knows about every VPN established through VpnService, whatever its interface
+        // is called, so ask it first.
+        if (hasVpnTransport()) {
+            return true;
+        }
+
         // If enumeration fails, the list stays empty or partial and the check below can return
         // false.
         List<String> ifaceList = new ArrayList<>();
@@ -113,14 +127,56 @@
         } catch (Exception ignored) {
         }
 
-        // Only exact names with index 0 to 3 count, so an interface named "tun4", or one that is
-        // down, is not detected.
-        return
-                ifaceList.contains("tun0") || ifaceList.contains("tun1") ||
-                        ifaceList.contains("tun2") || ifaceList.contains("tun3") ||
-                        ifaceList.contains("ppp0") || ifaceList.contains("ppp1") ||
-                        ifaceList.contains("ppp2") || ifaceList.contains("ppp3") ||
-                        ifaceList.contains("pptp0") || ifaceList.contains("pptp1") ||
-                        ifaceList.contains("pptp2") || ifaceList.contains("pptp3");
+        // Any numeric index counts, so "tun4" or "ppp10" is detected too; an interface that is down
+        // is still not detected.
+        for (String name : ifaceList) {
+            if (isVpnInterfaceName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVpnTransport() {
+        // Per-network capabilities exist from API LOLLIPOP onward; older versions rely on the
+        // interface names alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        try {
+            Context context = AppContext.getContext();
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+
+            // getAllNetworks also covers a VPN that is not the default network.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 }
